Every group realizer we encode to GML gets an autoResize flag and a vertices section with all its points, whatever its shape. Nothing on the encoder can change that, so an export meant for a reader that knows only plain node graphics still carries both extras.

Let the code that sets up the encoder leave the flag out, and choose whether vertices go to all groups, only to polygon groups (shape type 11), or to none. A group written without vertices must not be announced as a polygon. An encoder that nobody configures must write exactly what it does today, and a missing vertex choice should be refused.

Once the wrapped encoder is done with a CaldeniaGroupNodeRealizer, the present code always adds two things to the real writer: the autoResize attribute, taken from isAutoBoundsEnabled, and a vertices section with one point section per entry of getShape().getPoint2D(). Neither sits behind a condition. The class takes the wrapped encoder in its constructor and offers no other way to influence the output.

That is fine for files the program reads back itself, where these extras probably matter. It is less fine for an export aimed at another GML reader. Both keys are additions on top of what the wrapped encoder writes, and the vertices are the bulky part, since every point costs a section of its own with x and y. A group whose shape type is not 11 gets that list too, although its type is never turned into a polygon, so for such groups the points are probably redundant with the bounds.

The two extras are independent in meaning, so I want two settings. The flag is a plain yes or no. The vertices have three sensible answers: all groups, polygon groups only, or none. Two booleans for the vertices would permit a combination that means nothing, such as none but also polygons only, so a small enum, VertexOutput with ALL, POLYGONS and NONE, says it better. The flag gets a boolean setter.

The part that needs care is the type. Today s is "polygon" exactly when the shape type is 11, and the forwarding writer uses it to replace "rectangle". If I only suppressed the vertices section, a shape type 11 group would still be declared a polygon while no points followed, which is worse than either full form. So the decision whether vertices are written has to be made before the wrapped encoder runs, and s has to depend on it. I compute both facts up front: whether the shape type is 11, and whether this group gets vertices under the chosen setting.

Take a group of shape type 11 with points (0,0), (10,0) and (5,8) and auto bounds enabled, and suppose the wrapped encoder writes type "rectangle". Under the present lines the output has type "polygon", autoResize true, and a vertices section with three point sections. With the new code and untouched settings it is the same: ALL makes the vertices condition true, s is "polygon", and both extras follow in the same order. With POLYGONS the result is again the same, because the shape type is 11. With NONE, s is null, the type goes through as "rectangle", and only autoResize is added unless that is switched off as well.

Now take a group with shape type 0 and four corner points. At present s is null, so the type is not replaced, and yet autoResize and four point sections are written. Under ALL that stays so. Under POLYGONS the vertices condition is false, so the four point sections disappear and autoResize remains. This is the case that makes the middle choice worth having: polygon groups keep the shape they cannot do without, and the other groups stay compact.

I considered handling this outside, by putting yet another forwarding writer around the real one to swallow unwanted keys. It would have to follow section nesting to drop the whole vertices block, and it would have to undo the type replacement as well. The knowledge of which type goes with which points already lives in encode, so the choice belongs here. Constructor parameters would be the other candidate. I prefer setters, because the existing one-argument constructor then stays the only way to create the encoder and the defaults are stated once, at the fields.

Compatibility is the main constraint. The GML handler in this program creates the encoder with that constructor, and it must keep getting the files it gets today. Hence the defaults are ALL and true, which lead to the same calls on the writer in the same order. The key names, the x and y attributes and the nesting of the point sections do not change. Items that are not group realizers do not consult the settings at all.

A null vertex choice would compare unequal to every constant and so silently act like NONE, which hides a mistake until somebody opens the file and misses the shapes. I refuse it in the setter with an IllegalArgumentException, at the point where the wrong value is handed over. When vertices are left out, getShape is not called for the extra data either, since the points are fetched only inside the condition. The settings are plain fields meant to be chosen before encoding starts, and I add no synchronisation for them.

Some comments have to move along. The description at the top says both extras are always written, so it needs to mention the choices and that the type is replaced only when vertices follow. The remark about s staying null for any other shape type needs the second reason added. The remark about the extras following the wrapped encoder's output remains right, since whatever is written still comes after it.

For tests, a recording writer and a stub wrapped encoder that writes type "rectangle" would be enough. I would pin the untouched encoder for a shape type 11 group and for another shape type, comparing the complete sequence of calls. Then each vertex choice against both groups, with special attention to NONE and shape type 11, where the type must stay "rectangle". Turning the flag off should drop autoResize and leave the vertices alone. Last, the setter should reject null, and the earlier choice should still apply afterwards.

@@ -3,7 +3,9 @@
  * writer, then adding extra data. The forwarding writer passes every call straight through, except
  * that a String "type" of "rectangle" becomes "polygon" when the realizer's shape type is 11.
  * After the wrapped encoder returns, an autoResize flag and a vertices section listing the shape's
- * points are written to the real writer. Every other item goes to the wrapped encoder unchanged.
+ * points are written to the real writer. By default every group gets both; the flag can be left out,
+ * and the vertices can be limited to groups of shape type 11 or left out. The type is only replaced
+ * when vertices follow. Every other item goes to the wrapped encoder unchanged.
  */
 package info.caldenia.io.gml;
 
@@ -18,6 +20,24 @@
 public class CustomNodeRealizerObjectEncoder implements E {
 
   /**
+   * Selects the group realizers that get a vertices section.
+   */
+  public enum VertexOutput {
+    /** Every group, whatever its shape type. */
+    ALL,
+    /** Only groups of shape type 11, the ones written as polygons. */
+    POLYGONS,
+    /** No group at all; none is written as a polygon then. */
+    NONE
+  }
+
+  /** Which groups get a vertices section. */
+  private VertexOutput vertexOutput = VertexOutput.ALL;
+
+  /** Whether groups get the autoResize flag. */
+  private boolean autoResizeWritten = true;
+
+  /**
    * The wrapped encoder; it does all regular encoding, including for group realizers.
    */
   private final E inner;
@@ -25,13 +45,35 @@
   public CustomNodeRealizerObjectEncoder(E encoder){
     inner = encoder;
   }
+
+  /**
+   * Sets which groups get a vertices section; the default is {@link VertexOutput#ALL}. A group that
+   * gets none is not written as a polygon either, since a polygon needs its points.
+   */
+  public void setVertexOutput(VertexOutput vertexOutput){
+    if (vertexOutput == null){
+      throw new IllegalArgumentException("vertexOutput must not be null");
+    }
+    this.vertexOutput = vertexOutput;
+  }
+
+  /**
+   * Sets whether groups get the autoResize flag; the default is true.
+   */
+  public void setAutoResizeWritten(boolean autoResizeWritten){
+    this.autoResizeWritten = autoResizeWritten;
+  }
   
   @Override
   public void encode(Object item, final h writer) throws IOException {
     if (item instanceof CaldeniaGroupNodeRealizer){
       CaldeniaGroupNodeRealizer vngr = (CaldeniaGroupNodeRealizer) item;
-      // s stays null for any other shape type, so the proxy then forwards "type" values untouched.
-      final String s = vngr.getShapeType() == 11 ? "polygon" : null;
+      boolean polygon = vngr.getShapeType() == 11;
+      boolean verticesWritten = vertexOutput == VertexOutput.ALL
+          || (polygon && vertexOutput == VertexOutput.POLYGONS);
+      // s stays null for any other shape type and for a polygon whose vertices are left out, so the
+      // proxy then forwards "type" values untouched.
+      final String s = polygon && verticesWritten ? "polygon" : null;
       /* forwards everything to the writer, but replaces the rectangle type by the polygon type */
       inner.encode(item, new h(null){
 
@@ -91,18 +133,22 @@
       
       // Written after the wrapped encoder finishes, so these follow its output in the currently
       // open section.
-      writer.addAttribute("autoResize", vngr.isAutoBoundsEnabled());
-      Point2D[] po = vngr.getShape().getPoint2D();
-      writer.beginSection("vertices");
-      // A shape with three points yields a vertices section holding three point sections, each
-      // with x and y.
-      for (Point2D p2d : po){
-        writer.beginSection("point");
-        writer.addAttribute("x",p2d.getX());
-        writer.addAttribute("y",p2d.getY());
+      if (autoResizeWritten){
+        writer.addAttribute("autoResize", vngr.isAutoBoundsEnabled());
+      }
+      if (verticesWritten){
+        Point2D[] po = vngr.getShape().getPoint2D();
+        writer.beginSection("vertices");
+        // A shape with three points yields a vertices section holding three point sections, each
+        // with x and y.
+        for (Point2D p2d : po){
+          writer.beginSection("point");
+          writer.addAttribute("x",p2d.getX());
+          writer.addAttribute("y",p2d.getY());
+          writer.endSection();
+        }
         writer.endSection();
       }
-      writer.endSection();
     } else {
       inner.encode(item, writer);
     }
